The list of players who receive updates cannot be trusted. The same player can be listed several times, through a repeated reset, a full refresh or a second reveal, and taking that player out once may leave them informed. Nor can one player's entry follow a changed stance: the only refresh rebuilds the whole list and overwrites the explored tiles. Each player should be listed at most once, removal should be final even for lists saved with repeats, and callers need a way to re-evaluate one player while explored tiles and other recipients stay put.

The recipients live in a plain ObjectList, and nothing that adds to it today asks whether the player is already there. addRecipient only rejects null. reset loops over every player in the world and appends each one without clearing first, and its own comment says so. refreshRecipients with all set to true clears the list, adds the owner, then loops over all players and adds the owner a second time. reveal goes through addRecipient, so revealing the same province twice appends its owner twice.

Repeats are harmless as long as the only question is membership, because hasRecipient ends in recipients.contains(other). They stop being harmless in removeRecipient, which makes a single call to recipients.remove(player). I infer from the name and the usual list contract that this takes out one occurrence, so any second entry survives and the player still counts as a recipient.

A small world shows it. Take players A, B and C, with A as the owner, on a fresh tracker with getAnimationsEnabled returning false. reset gives A, B, C. If reset runs again, the list becomes A, B, C, A, B, C. removeRecipient(B) then probably leaves A, C, A, B, C, and hasRecipient(B) still answers true. With the new lines the second reset finds all three present and adds nobody, the removal leaves A, C, and hasRecipient(B) answers false.

This matters outside the tracker. The settlement list in the interface asks hasRecipient before it shows a settlement, and the ballot list asks anyRecipient in the same spirit. A player who was taken out but lingers through a second entry would still pass those checks.

The second gap is about stance. The stance rule is applied only inside refreshRecipients, and that method starts with exploredIds.setAll(all). When one relation changes, the fitting call would be refreshRecipients(world, false), which clears every explored bit and drops every recipient whom reveal had added, save the owner and the friendly players. If tile 2 is explored and the owner turns neutral toward B, the call does drop B, but tile 2 is forgotten with it. That is a heavy price for one changed entry.

I could stop refreshRecipients from touching the explored bits, but its callers get that effect today and may count on it at the start of a game or turn. I leave it exactly as it is and offer updateRecipient beside it, which looks at one player and writes to nothing but the recipient list. Its caller passes the world and the player whose stance has moved.

For uniqueness the obvious alternative is a set from the standard library. I decide against it because the field is package-private and the tracker has its own serializer, which probably reads and writes this list directly. Changing the type would reach into the saved format. Keeping the ObjectList and checking contains before add leaves the type and the way entries are stored alone. The cost is a linear scan per add, which is small for a list that cannot grow past the number of players once repeats are gone.

The check belongs in addRecipient, since reveal already uses it, and the other places should go through it instead of calling recipients.add themselves. So reset and the full refresh share addAllPlayers, and the stance branch becomes addFriendlyPlayers. Both refresh branches begin with listOwnerOnly, which clears and adds the owner. The order stays owner first, then the others as the world counts them, only without the owner's second entry.

Removal needs a little more than uniqueness on the way in. A saved game may already hold a list with repeats, and loading it probably restores them as they were. Therefore removeRecipient keeps removing while contains says the player is still there. For a clean list that is one pass, and for a player who is not listed it does nothing. It relies on contains and remove agreeing about what counts as the same player, which I expect of one list class but should confirm in ObjectList.

The stance test moves into isFriendly unchanged: the relation must be non-null and must not be NEUTRAL. Sharing it between the full refresh and the single update matters, because otherwise the two could drift apart and a player could be dropped by one and kept by the other. I do not narrow the rule, even though a stance other than NEUTRAL need not sound friendly in every case; the present comment calls these players friendly and the result should stay the same.

updateRecipient has two cases where stance must not decide. The owner is always kept, just as refreshRecipients always puts the owner in. And when the setting that reset checks is off, everybody is a recipient regardless of stance, so a neutral player must not be dropped there. I pull that condition into informsAll so reset and the update read the same setting. A null player is ignored, in line with addRecipient.

Some consequences are worth stating. A player who is listed only because reveal found them holding a province or a piece loses the entry when updateRecipient sees a neutral stance; refreshRecipients with all false does the same by clearing, and a later reveal lists them again. Removing the owner after a full refresh now really removes the owner, where the second entry used to keep them in. Finally, reset and refreshRecipients no longer put a null player into the list, should the world ever return one.

Existing callers need no change, since every present method keeps its signature and return type. Nothing calls the single-player update yet; the code that changes a stance would be the natural place, and wiring it up is a separate step. The comments on reset, refreshRecipients and reveal have to move along too, because the first two describe adding without clearing and a loop of their own, and reveal should say that a repeated call lists nobody twice.

A test should call reset twice with the setting off, remove B once and expect hasRecipient(B) to be false. It should do the same after a full refresh and after revealing one province twice, and once more with a list filled with two entries for B directly, to stand for an old save. For the update it should explore a tile, set a neutral stance toward B, and check that B is gone while the tile stays explored and C stays listed. Two last cases pin the exceptions: the owner survives an update, and with the setting off a neutral player stays.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks, per owner, which tiles are visible and explored, and which players receive updates; bit
- * indexes are tile indexes in world.getTiles().
+ * indexes are tile indexes in world.getTiles(). The methods here list a player at most once among
+ * the recipients, however many reasons there are to keep that player informed.
  */
 public final class VisibilityTracker {
 	
@@ -21,6 +22,8 @@
 	Player owner;
 	BitList visibleIds;
 	BitList exploredIds;
+	// Add through addRecipient and take out through removeRecipient, so that no player repeats.
+	// Lists read from older saves can still hold repeats.
 	ObjectList recipients;
 	
 	public static VisibilityTracker create(Player player) {
@@ -34,49 +37,63 @@
 	
 	/**
 	 * Resizes both bit arrays to the tile count; with scanning off (as refreshRecipients' all), every
-	 * tile is explored and every player becomes a recipient, added without clearing first.
+	 * tile is explored and every player not listed yet becomes a recipient. Players who are already
+	 * listed stay, the list is not cleared.
 	 */
 	public void reset(World world) {
 		visibleIds.setLength(world.getTiles().getItemCount());
 		exploredIds.setLength(world.getTiles().getItemCount());
 		// without the setting everything is explored and all players are recipients
-		if(!world.getSettings().getAnimationsEnabled().booleanValue()) {
+		if(informsAll(world)) {
 			exploredIds.setAll(true);
-			for(int p = 0; p < world.count(); p++) {
-				recipients.add(world.getPlayerAt(p));
-			}
-		}
-	}
-	
-	/**
-	 * The owner is always re-added first after clearing; the loop adds every other player whose
-	 * stance toward the owner is non-null and not NEUTRAL.
+			addAllPlayers(world);
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole recipient list: the owner comes first, followed by every other player, or
+	 * only by the friendly ones if all is false.
+	 * This also sets every explored bit to the value of all. Use updateRecipient when only the
+	 * stance toward a single player has changed.
 	 */
 	public void refreshRecipients(World world, boolean all) {
 		exploredIds.setAll(all);
 		if(all) {
 			// all can see               
-			recipients.clear();
-			recipients.add(owner);
-			// In the all case the owner can be added twice, once above and again when the loop
-			// reaches it.
-			for(int p = 0; p < world.count(); p++) {
-				recipients.add(world.getPlayerAt(p));
-			}
-			
+			listOwnerOnly();
+			addAllPlayers(world);
 		} else {
 			// only on allied/alliance /friendly players
-			recipients.clear();
-			recipients.add(owner);
-			
-			// find all friendly opponents
-			for(int p = 0; p < world.count(); p++) {
-				if(owner != world.getPlayerAt(p)) {
-					Stance stance = owner.militaryState.getRelation(world.getPlayerAt(p));
-					if(stance != null && stance != Stance.NEUTRAL) {
-						recipients.add(world.getPlayerAt(p));
-					}
-				}
+			listOwnerOnly();
+			addFriendlyPlayers(world);
+		}
+	}
+	
+	/**
+	 * Empties the recipient list down to the owner.
+	 */
+	private void listOwnerOnly() {
+		recipients.clear();
+		addRecipient(owner);
+	}
+	
+	/**
+	 * Adds every player of the world who is not listed yet.
+	 */
+	private void addAllPlayers(World world) {
+		for(int p = 0; p < world.count(); p++) {
+			addRecipient(world.getPlayerAt(p));
+		}
+	}
+	
+	/**
+	 * Adds every friendly opponent who is not listed yet.
+	 */
+	private void addFriendlyPlayers(World world) {
+		for(int p = 0; p < world.count(); p++) {
+			Player other = world.getPlayerAt(p);
+			if(owner != other && isFriendly(other)) {
+				addRecipient(other);
 			}
 		}
 	}
@@ -165,19 +182,46 @@
 		return recipients.contains(other);
 	}
 
+	/**
+	 * Brings the entry of a single player in line with the owner's present stance toward that
+	 * player. Explored tiles and all other recipients are left alone.
+	 * The owner always stays listed, and so does everybody in a world that informs all players.
+	 */
+	public void updateRecipient(World world, Player other) {
+		if(other == null) {
+			return;
+		}
+		
+		if(other == owner || informsAll(world) || isFriendly(other)) {
+			addRecipient(other);
+		} else {
+			removeRecipient(other);
+		}
+	}
+
+	/**
+	 * Takes the player out for good, also if the list holds the player more than once.
+	 */
 	public void removeRecipient(Player player) {
-		recipients.remove(player);
-	}
-
+		// lists from older saves can contain repeats
+		while(recipients.contains(player)) {
+			recipients.remove(player);
+		}
+	}
+
+	/**
+	 * Adds the player unless already listed; null is ignored.
+	 */
 	public void addRecipient(Player other) {
-		if(other != null) {
+		if(other != null && !recipients.contains(other)) {
 			recipients.add(other);
 		}
 	}
 
 	/**
 	 * Marks the province explored, then adds its owner and the players of resource-holding pieces
-	 * as recipients; province must not be null here, unlike in isSeen.
+	 * as recipients. Revealing a province again lists nobody twice; province must not be null here,
+	 * unlike in isSeen.
 	 */
 	public void reveal(World world, Province other) {
 		exploredIds.set(world.getTiles().indexOf(other), true);
@@ -192,4 +236,19 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the settings of the world make every player a recipient, whatever the stance.
+	 */
+	private boolean informsAll(World world) {
+		return !world.getSettings().getAnimationsEnabled().booleanValue();
+	}
+	
+	/**
+	 * Returns whether the owner's stance toward the given player is set and not NEUTRAL.
+	 */
+	private boolean isFriendly(Player other) {
+		Stance stance = owner.militaryState.getRelation(other);
+		return stance != null && stance != Stance.NEUTRAL;
+	}
+	
 }
